Every request built through this class is sent as a form POST, and callers have no way to choose otherwise. Some server names are better read with a plain GET, such as lookups or version checks whose replies could be cached. Callers should be able to ask for a GET, or any other method, while keeping the same tag, loading-dialog, header and Gson parsing behaviour. For a GET, the caller's params must still reach the server, encoded into the query string, because a GET has no body. Existing callers must keep getting exactly the POST they get today.

Today the only constructor passes Method.POST straight to the Volley Request constructor. The url is stored exactly as the caller gave it. The params map is handed back from getParams, which Volley probably form-encodes into the body for methods that carry one. The class comment says the same: a form POST to a server name. The method is fixed in the one place where it is chosen, and nothing else in the class depends on it being POST.

What I want is a second constructor that takes the method as an int, using the Request.Method constants Volley already defines. The existing constructor will delegate to it with Method.POST. The existing signature starts with a String and the new one with an int, so calls like the one that builds the VersionBean request, or the generic one in the base activity's request helper, still resolve to the old constructor. They still send a POST with the same url, body and headers. I leave getRequestTag, isShowLoading, getHeaders, parseNetworkResponse and deliverResponse alone. The loading dialog, the common headers from ApiClient and the Gson parsing then behave the same whatever the method.

Just passing the method through is not enough. Volley probably only asks for the body, and so only reads getParams, for POST, PUT and PATCH. A GET built with a params map would go out with its params silently dropped, and that is an easy mistake for a caller to make. For a GET the params therefore have to be put into the url before it reaches super, since Request keeps the url it was constructed with. That means the work has to happen in the argument to the super call, so it goes into a private static helper, appendQuery, that takes the url and the params and returns the url to use.

appendQuery returns the url untouched when params is null or empty. Otherwise it appends each entry as key=value, both encoded with URLEncoder under a UTF-8 constant. UTF-8 matches the charset the reply parsing already falls back to, and probably also Volley's default params encoding for bodies. The first separator is '?' unless the url already contains one, in which case it is '&'. Every later pair uses '&'. A null value becomes an empty string instead of letting URLEncoder throw. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in a RuntimeException that names the encoding. A static method cannot return Response.error, so that is the natural choice here.

I considered overriding getUrl so the query is built lazily, instead of rewriting the url up front. But Request probably uses the stored url for its cache key and for redirects too. Building the final url once keeps all of those consistent, and for a GET it means two lookups with different params probably get separate cache entries. I also keep getParams returning the map unchanged for every method. It is harmless for a GET, because nothing reads it there, and it keeps the override's behaviour for POST exactly as it is.

For example, take an active base url followed by "CheckVersion" and params {"version" -> "1.2 beta"}. Under the present lines this can only go out as a POST to that url with the body version=1.2+beta. Under the new lines, the old constructor produces exactly the same request. Calling the new one with Method.GET produces a request to the base url plus "CheckVersion?version=1.2+beta" with no body. If the url were already "…/CheckVersion?os=android", the GET would become "…/CheckVersion?os=android&version=1.2+beta". With a null or empty map the GET url is the plain url.

Other methods such as PUT or DELETE pass through unchanged, with the url as given and the params left to Volley's normal body handling. That keeps the helper's job narrow: it only fills the gap for GET, though GET is not the only method where params would otherwise vanish. Map ordering decides the order of pairs in the query. That matters only for cache keys and is stable for the same map type.

The class comment has to stop promising only a form POST. I will reword it to say POST by default, or a chosen method, with params in the query string for a GET. I will also put a short comment on the new constructor, and add the java.net.URLEncoder import next to the existing java.io and java.util ones.

A test should pin down four things. The old constructor still yields getMethod() of Method.POST, an unchanged getUrl(), and getParams() returning the same map. A GET with params yields the encoded query with '?' or '&' as appropriate, including a space and a non-ASCII value. A GET with a null map leaves the url alone. A null value produces "key=".

@@ -10,14 +10,18 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * A form POST to a server name whose JSON reply Gson reads into the bean class. It carries the
- * common headers, plus any the caller adds.
+ * A request to a server name whose JSON reply Gson reads into the bean class. It is a form POST unless
+ * the caller chooses another method; for a GET the params are encoded into the query string instead.
+ * It carries the common headers, plus any the caller adds.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
+    /** Encoding of params put into the query string of a GET. */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private final Class<T> clazz;
     private final Map<String, String> params;
@@ -30,7 +34,17 @@
 
     public GsonRequest(String url, String requestTag, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
                        boolean showLoading, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, requestTag, clazz, params, headers, showLoading, listener, errorListener);
+    }
+
+    /**
+     * Like the form POST constructor, but sent with the given method. For a GET the params go into the
+     * query string of the url, since a GET carries no body.
+     */
+    public GsonRequest(int method, String url, String requestTag, Class<T> clazz, Map<String, String> params,
+                       Map<String, String> headers, boolean showLoading, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        super(method, method == Method.GET ? appendQuery(url, params) : url, errorListener);
         this.clazz = clazz;
         this.params = params;
         this.headers = headers;
@@ -45,6 +59,27 @@
 
     public boolean isShowLoading() {
         return showLoading;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return query.toString();
     }
 
     @Override
